The version-based dropping of stale nodes is only tested against in-memory storage. The file storage is built with the same discard strategy, yet nothing checks that it drops an older version, or that a rebuilt engine restores the accepted node rather than the dropped one.

Today `staleVersionsAreDropped` wires a `ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode>` by hand over a `DefaultInMemoryConfigurationStorage` with a `VersiondDiscardStrategy`, and an identity converter. The `fileStorage` helper also passes a `VersiondDiscardStrategy`. The only file-storage test feeds plain JSON strings without versions, so that strategy never gets a chance to decide anything there. If the file storage ignored it, or wrote a dropped node to disk anyway, no test would notice. A later `rebuild` could then restore the wrong node.

I want a second test that feeds `VersionedNode`s through the file storage. The same engine setup as the in-memory version test fits well: identity converter, nodes as source items. Copying those three setup lines a second time would be awkward. Instead I move them into a small `versionedEngine(ConfigurationStorage)` helper beside the existing `engine` helper, and `staleVersionsAreDropped` calls it with its in-memory storage. That test still checks exactly what it did before. The identity-converter comment moves into the helper with the line it explains.

The new test feeds v2 (2L, "2") and then (1L, "1") into a file-backed engine. Under the discard strategy the second node has a lower number, so `feed` should return one change list, and `read("app-1")` should give v2. Then a fresh engine over the same folder calls `rebuild`. It should yield one change list, and `read` should again give v2, not the dropped "1" node.

This depends on Kryo round-tripping the private static nested `VersionedNode`, including its `version` and `versionStr` fields. The `fileStorage` comment says it runs without registration and falls back to Objenesis, so it should probably manage. Equality after the round trip is already relied on for `DefaultJsonConfigNode` in the existing rebuild test. I mark the test `throws Exception` like its file-storage sibling, in case `rebuild` declares a checked exception.

@@ -114,11 +114,8 @@
 
     @Test
     public void staleVersionsAreDropped() {
-        ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode> engine = new ConfigurationEngine<>();
-        engine.setConfigurationStorage(new DefaultInMemoryConfigurationStorage<>(
-                new DefaultJsonEventStrategy(), new VersiondDiscardStrategy()));
-        // The source items are already nodes, so the converter is the identity.
-        engine.setConverter(x -> x);
+        ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode> engine = versionedEngine(
+                new DefaultInMemoryConfigurationStorage<>(new DefaultJsonEventStrategy(), new VersiondDiscardStrategy()));
 
         VersionedNode v2 = new VersionedNode(2L, "2");
         // v2 is accepted; "2b" with the same number 2 and "1" with the lower number 1 are both
@@ -158,6 +155,29 @@
         ConfigurationEngine<String, DefaultJsonConfigNode> restarted = engine(fileStorage(root));
         assertEquals(1, restarted.rebuild().size());
         assertEquals(lists.get(1).getCurrent(), restarted.read("app-1"));
+    }
+
+    @Test
+    public void fileStorageDropsStaleVersionsAndRebuildsTheAcceptedOne() throws Exception {
+        String root = folder.getRoot().getPath() + File.separator;
+        ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode> engine = versionedEngine(fileStorage(root));
+        VersionedNode v2 = new VersionedNode(2L, "2");
+        // The file storage uses the same discard strategy, so the lower number 1 is dropped.
+        assertEquals(1, feed(engine, v2, new VersionedNode(1L, "1")).size());
+        assertEquals(v2, engine.read("app-1"));
+
+        // Rebuilding from the files restores the accepted node, not the dropped one.
+        ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode> restarted = versionedEngine(fileStorage(root));
+        assertEquals(1, restarted.rebuild().size());
+        assertEquals(v2, restarted.read("app-1"));
+    }
+
+    private static ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode> versionedEngine(ConfigurationStorage storage) {
+        ConfigurationEngine<DefaultJsonConfigNode, DefaultJsonConfigNode> engine = new ConfigurationEngine<>();
+        engine.setConfigurationStorage(storage);
+        // The source items are already nodes, so the converter is the identity.
+        engine.setConverter(x -> x);
+        return engine;
     }
 
     private static ConfigurationStorage fileStorage(String root) {
